The offline wallet detail screen falls over in two situations instead of telling the user what went wrong. If it is opened without the wallet extra, it crashes while filling in its views. If the user confirms the call dialog on a device that has no dialer, or without permission to place the call, tapping confirm crashes the app. In both cases the screen should stay up long enough to show a short message. A missing wallet should close the screen cleanly. A failed call should show the number so the user can dial it by hand.

Right now `initViewOnCreate` reads every extra and calls `initView()` straight away. `initView` dereferences `offlineWallet` on its first data line (`offlineWallet.getPrdtName()`), and again for the brand, card id, branch and phone number. The field comment already says the activity cannot start without the extra, but nothing enforces that. When the extra is absent, `getSerializableExtra` returns null and the user gets a NullPointerException during creation. One launcher builds its intent by hand, and its extras are probably assembled from list data that can be incomplete. So this path is worth handling explicitly rather than relying on every caller to get it right.

The fix is to check `offlineWallet` right after reading the extras. If it is null, show a short toast, call the same `finishActivity()` the back button uses and return before `initView()` and before the EventBus registration. I prefer closing the screen to filling the views with blanks. A blank wallet would still offer the recharge button, and that would send a null card id and token to the setting screen. Bailing out early is honest, and it matches how the back button already leaves the screen.

Returning early means `register(this)` never runs. `onDestroy` still calls `EventBus.getDefault().unregister(this)` unconditionally. Calling it for an object that was never registered is at best a logged warning and is sloppy. So I wrap it in `EventBus.getDefault().isRegistered(this)`, which is part of the same EventBus API already in use. The normal path is unchanged: registered in create, unregistered in destroy.

The second weakness is in `callPhone`. The positive button builds `callIntent(tel)` and passes it to `startActivity` with no protection. On a tablet or emulator without a phone app, this throws ActivityNotFoundException. If `callIntent` builds a direct-call intent, as its name suggests, it can probably also throw SecurityException when the call permission was refused. Either way the app crashes. Because `dialog.dismiss()` sits after `startActivity`, the dialog is never dismissed on that path anyway. I catch both exceptions and show a toast that includes the number, since the user can still dial it by hand. I also move `dismiss()` ahead of the attempt, so the confirm button closes the dialog in every case, as the method's comment promises. The comment gets a sentence about the fallback.

I considered a second CustomDialog for the failure messages, to match the confirmation dialog. A toast is lighter, though. The user has just dismissed one dialog, and the message needs no decision from them. Toast is standard Android and needs only an import, so I add `android.widget.Toast` and `android.content.ActivityNotFoundException`. The messages are Chinese literals in the same style as the existing `"是否拨打"` prompt and the `" 元"` suffix.

For edge cases, an empty `tel` never reaches `callPhone`, because the view is hidden when `TextUtils.isEmpty(tel)`. The wallet check covers only `offlineWallet`. The string extras like `balance` or `aid` are forwarded as they are, and I leave them alone here. The field comment on `offlineWallet` now states the wrong thing, so I change it to say that a missing extra closes the screen with a message before `initView` runs.

Take a launch with no "offlineWelletList" extra. Today `offlineWallet` is null and `tv_sxc_name.setText(offlineWallet.getPrdtName())` throws, crashing the app. Afterwards the toast "钱包信息获取失败,请返回重试" appears, the activity finishes, `onDestroy` sees no registration and skips `unregister`. Now take a wallet whose tel is "4001234567", confirmed on a device with no dialer. Today `startActivity` throws ActivityNotFoundException out of the click handler. Afterwards the dialog is dismissed and a long toast reads "当前设备无法拨打电话,请手动拨打4001234567".

A test should start the activity with an intent that lacks the wallet extra and assert that it finishes without throwing. A second test should start it with a valid wallet and assert that the name, card id and recharge button behave as before. Also worth pinning: under a shadowed package manager with no dialer, confirming the call dialog leaves the activity alive and dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ly.ui.home.suixingchong;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.base.BaseActivity;
 import com.ly.event.JDChongZhiSuccessEvent;
@@ -30,8 +32,8 @@
 public class SuiXingChongLYDetailActivity extends BaseActivity {
 
     /**
-     * Read from the "offlineWelletList" extra; initView dereferences it, so the activity cannot
-     * start without it.
+     * Read from the "offlineWelletList" extra; initView dereferences it, so when the extra is
+     * missing the screen shows a message and closes before initView runs.
      */
     private OfflineWelletListResponse.OfflineWallet offlineWallet;
     private TextView tv_sxc_name,tv_sxc_money,sxc_name,sxc_kahao,sxc_brhname,tv_sxc_ly_tel;
@@ -58,6 +60,13 @@
         cardInfo = getIntent().getStringExtra("cardInfo");
         brhId = getIntent().getStringExtra("brhId");
         brandId = getIntent().getStringExtra("brandId");
+        if (offlineWallet == null) {
+            // Without the wallet there is nothing to show or recharge; tell the user instead of
+            // crashing in initView, and skip the EventBus registration below.
+            Toast.makeText(this, "钱包信息获取失败,请返回重试", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
         initView();
         // Registered after the views are set up; the unregister in onDestroy keeps the destroyed
         // activity from receiving events.
@@ -78,7 +87,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The screen closes without registering when the wallet extra is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void initView(){
@@ -155,7 +167,7 @@
 
     /**
      * Asks for confirmation before dialing; confirm starts the callIntent intent, and both buttons
-     * dismiss the dialog.
+     * dismiss the dialog. If the call cannot be started, a toast shows the number to dial by hand.
      */
     private void callPhone(final String tel) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -164,9 +176,17 @@
         builder.setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Intent intent = callIntent(tel);
-                startActivity(intent);
-                dialog.dismiss();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle the call intent.
+                    Toast.makeText(SuiXingChongLYDetailActivity.this, "当前设备无法拨打电话,请手动拨打" + tel, Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // Placing the call may need a permission the user has refused.
+                    Toast.makeText(SuiXingChongLYDetailActivity.this, "没有拨打电话的权限,请手动拨打" + tel, Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
